The favourite button's two looks, saved and not saved, are each written out twice: once when the header is first filled and once in the click handler. Every background, colour and label is spelled out in both places, and a comment only asks that they be kept in step. The button should look exactly as it does today, with each look defined once so the initial state and the toggled state cannot drift apart.

The saveBtn currently has two visual states. In the not-favoured state it uses the tingshu_btn_round_bg_tushu_unsave background, main_color text and the label "加入专辑". In the favoured state it uses the tingshu_btn_round_bg_tushu background, white text and "移除专辑". initData picks one of these from TingliDataMan.getDataMan().isFavor(code). The click listener in getHeaderView sets the opposite one after a tap. That means the same three setter calls are written twice per state. The comment above the listener says the two styles "must stay in step with the ones initData sets", which is a warning rather than a guarantee. If someone changes a colour in one place and forgets the other, the button looks different after a tap than it did on first display.

I want one private method that takes a boolean for "is favoured" and applies the matching background, text colour and label. initData then becomes a single call with isFavor(code). The click handler calls it with false when removing and true when adding. The toasts and the ThreadHelper background work stay in the click handler, because only the toggle should show a toast or write to the favourite store. Initial display must not. I considered folding the whole toggle, including the toast and the store write, into one method. That would mix display with persistence, and initData must never persist anything, so only the styling is shared.

One small ordering detail changes. In the click handler the toast used to be shown between setTextColor and setText. Now all three style setters run first and the toast follows. Everything runs synchronously on the UI thread in the same click, so nothing on screen differs. I also rewrite the comment above the listener, since the styles now come from a single place and no longer need to be kept in step by hand. The comment in initData about reading the favourite state on the UI thread stays true and is kept in shorter form.

Two examples. Suppose the collection with id 3001 is already a favourite when the screen opens. Both before and after the change, initData shows the tushu background, white text and "移除专辑". After a tap, isFavor is true, so the button gets the unsave background, main_color text and "加入专辑", the toast "已专辑中移除" appears, and removeFavor runs in the background. In the reverse case, a non-favourite is shown as "加入专辑". A tap turns it into "移除专辑" with the white style and the toast "已添加到专辑", and addFavor and saveTingshuMenu run in the background, exactly as now.

A test should open the screen for a favoured and for a non-favoured collection and check the label of saveBtn. It should then perform a click and check that the label and text colour flip to the other state. That pins down that the shared method maps true and false the same way both paths did before.

@@ -175,17 +175,15 @@
         });
 
         saveBtn = (TextView) res.findViewById(R.id.saveBtn);
-        // The button text, colour and toast change at once, while the favourite store is written
-        // on a background thread. The two styles must stay in step with the ones initData sets.
+        // The button style and toast change at once, while the favourite store is written on a
+        // background thread. The style comes from applySaveBtnStyle, shared with initData.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String code = String.valueOf(collection.getId());
                 if (TingliDataMan.getDataMan().isFavor(code)) {
-                    saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
-                    saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+                    applySaveBtnStyle(false);
                     ToastUtils.show("已专辑中移除");
-                    saveBtn.setText("加入专辑");
 
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
@@ -194,10 +192,8 @@
                         }
                     });
                 } else {
-                    saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
+                    applySaveBtnStyle(true);
                     ToastUtils.show("已添加到专辑");
-                    saveBtn.setText("移除专辑");
 
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
@@ -335,18 +331,25 @@
         });
 
         String code = String.valueOf(collection.getId());
-        // Reads the favourite state on the UI thread and picks the same styles the click handler
-        // uses.
-        if (!TingliDataMan.getDataMan().isFavor(code)) {
+        // Reads the favourite state on the UI thread.
+        applySaveBtnStyle(TingliDataMan.getDataMan().isFavor(code));
+        refreshBookDetailInfo();
+    }
+
+    /**
+     * Shows saveBtn as favoured ("移除专辑" on the filled background) or not favoured
+     * ("加入专辑" on the outlined background); used by initData and the click handler alike.
+     */
+    private void applySaveBtnStyle(boolean favored) {
+        if (favored) {
+            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setText("移除专辑");
+        } else {
             saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu_unsave);
             saveBtn.setTextColor(getResources().getColor(R.color.main_color));
             saveBtn.setText("加入专辑");
-        } else {
-            saveBtn.setBackgroundResource(R.drawable.tingshu_btn_round_bg_tushu);
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
-            saveBtn.setText("移除专辑");
         }
-        refreshBookDetailInfo();
     }
 
     @Override
